The Wallet tab's token list always hands every known token to the list at once. With a long token catalogue, the header and the rest of the tab get pushed far down. When there are no tokens at all, the section is silent: the user gets no hint and no way to retry.

The list should start folded to its first few tokens, with a control that unfolds it to all of them (saying how many there are) and folds it back. When no tokens are known, it should say so and offer the same Refresh the wallet header offers.

Today TokenList does very little. It opens its restart group and builds an onSelect function that turns a token key into a WalletAction with kind 3. It then constructs WalletContent with the title "Tokens", the whole of Tokens.allTokens, an empty string, that callback and index 2, and invokes it. The restart scope's update block is a ComposeInvoker with index 4. Nothing looks at how many tokens there are. However long the catalogue grows, the section lays out every row. RewardsHome draws WalletHeader and then TokenList in the same tab, so a long list dominates the whole screen. An empty list produces whatever WalletContent draws for no rows, probably just its title, with nothing telling the user why.

The fix belongs in this section, not in WalletContent. WalletContent is shared across indices, and index 1 is the wallet sheet that WalletHeader opens. Folding is a decision about how much of the catalogue the Wallet tab shows, and TokenList already owns the choice of which list it passes. So I keep passing a list into the same constructor, but not always the whole one. A small remembered piece of state says whether the section is unfolded. The list handed over is either everything or the first few entries.

For the state I reuse the exact pattern WalletHeader uses for its sheet: core.remember around Ui.mutableStateOf(false, null), cast to StateImpl<Boolean>. The section therefore starts folded and keeps its fold state across recompositions. The toggle is a Ui.button whose click lambda flips the value and returns kotlin.Unit.INSTANCE. Its content is a Components.Label in the same size and secondary colour as the address label. Using the same primitives as the header keeps the two sections of the tab looking and behaving alike. The method takes @SuppressWarnings("unchecked") for the StateImpl cast, as WalletHeader does.

The fold threshold becomes a named private constant set to 5. With a single name, the slicing and the decision to show the toggle can never disagree. Slicing goes into a small package-visible helper, visibleTokens(tokens, expanded). It returns the list unchanged when the section is unfolded or when the list already fits. Otherwise it returns a fresh ArrayList copied from subList(0, COLLAPSED_TOKEN_COUNT). A null list becomes an empty ArrayList, so the method never returns null. I copy rather than hand over the subList view: a view stays tied to the backing list, and if Tokens.allTokens is probably updated elsewhere during a refresh, a live view could throw ConcurrentModificationException during layout. That needs a java.util.ArrayList import. The toggle text comes from a second helper, foldLabel(total, expanded). Both are pure, so they can be tested without a composer.

I considered drawing the fold control and the empty state inside WalletContent's own slot, or passing the count through its empty-string argument. I don't know what that argument means for index 2, and WalletContent probably renders the "Tokens" title itself. So the safest plan is to keep calling it exactly as now, with the same title, string, callback and index. I only change the list, and I place the new controls after it.

The empty case keeps WalletContent in place, so its title still appears. Below it come a Components.Label reading "No tokens to show yet" and a Components.ActionButton "Refresh" backed by WalletNavActions(c, 7). The header's "Refresh" button uses exactly that action, so both buttons do the same thing. The toggle appears only when the total is strictly greater than the threshold. With exactly five tokens there is nothing to unfold, and a button that changes nothing would be confusing. The empty check and the toggle check are mutually exclusive, so I chain them as if/else-if.

Some examples. With twelve tokens, the present code passes all twelve to WalletContent and draws nothing else. The new code passes a five-element list, the first five in catalogue order, and draws a button labelled "Show all 12 tokens". Once tapped, the state is true, all twelve are passed, and the label reads "Show fewer". With zero tokens, the present code passes an empty list and stops. The new code passes an empty list too, followed by "No tokens to show yet" and Refresh. With five tokens both versions pass the same five and draw nothing more.

Some edge cases. The fold state is remembered, not keyed to the catalogue. If the user unfolds, the list shrinks to five or fewer, and later grows again, it reappears unfolded. That matches what the user last asked for, so I leave it. The onSelect callback still receives keys from whichever rows WalletContent draws, so selecting a row from the folded list opens the same details as before. The restart group key and the ComposeInvoker index 4 stay as they are, so ComposeInvoker's call into TokenList and RewardsHome's call with changed 0 keep working unchanged. WalletHeader, the Kotlin helpers and Spacer are untouched.

The lambdas capture total and a local copy of the current expanded value, both effectively final. So the label text is computed from the same snapshot the list was sliced from, and a recomposition triggered by the click redraws both consistently. The click lambda itself reads expanded.getValue() when it runs, so a double-tap toggles twice rather than setting the same value twice.

Two comments need updating. The class comment describes the token list as a plain section and should now say it starts folded. TokenList's own Javadoc only mentions that a row opens the token's details, so it should also describe the folding and the empty prompt.

A test should pin down visibleTokens: null gives an empty list. Four tokens folded gives the same list back. Six tokens folded gives a five-element copy holding the first five in order, and changing the source afterwards does not change that copy. Six tokens unfolded gives all six. foldLabel(12, false) should be "Show all 12 tokens" and foldLabel(12, true) should be "Show fewer". A composition test should check three things: no toggle is drawn at exactly five tokens, a toggle is drawn at six, and zero tokens draws the prompt and the Refresh button under the unchanged WalletContent.

@@ -1,11 +1,12 @@
 /*
  * Helpers kept in one class: Kotlin collection helpers (listOf, lastIndex, the
  * overflow and result checks), Compose's Spacer, and two sections of the Wallet tab (the header
- * with the wallet sheet, and the token list).
+ * with the wallet sheet, and the token list, which starts folded to its first few tokens).
  */
 package app.swap;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.arena.wallet.Token;
@@ -20,6 +21,9 @@
 public final class WalletHelpers {
     private WalletHelpers() {}
 
+    /** How many tokens the Wallet tab lists while its token list is folded. */
+    private static final int COLLAPSED_TOKEN_COUNT = 5;
+
     /** listOf(elements) */
     public static List listOf(Object[] elements) {
         return kotlin.collections.ArraysKt.asList(elements);
@@ -28,6 +32,23 @@
     /** lastIndex */
     public static int lastIndex(List list) {
         return list.size() - 1;
+    }
+
+    /** The first COLLAPSED_TOKEN_COUNT tokens while folded, every token once unfolded; never null. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List visibleTokens(List tokens, boolean expanded) {
+        if (tokens == null) {
+            return new ArrayList();
+        }
+        if (expanded || tokens.size() <= COLLAPSED_TOKEN_COUNT) {
+            return tokens;
+        }
+        return new ArrayList(tokens.subList(0, COLLAPSED_TOKEN_COUNT));
+    }
+
+    /** The fold toggle's text: how many tokens unfolding reveals, or how to fold them back. */
+    static String foldLabel(int total, boolean expanded) {
+        return expanded ? "Show fewer" : "Show all " + total + " tokens";
     }
 
     /** materializeModifier(composer, modifier): the stand-in's modifiers hold no composed parts. */
@@ -100,12 +121,31 @@
         if (scope != null) scope.updateBlock = new ComposeInvoker(c, changed, 3);
     }
 
-    /** The token list (WalletContent index 2); a row opens the token's details. */
+    /**
+     * The token list (WalletContent index 2); a row opens the token's details. It starts folded to
+     * the first COLLAPSED_TOKEN_COUNT tokens with a toggle to show all of them; with no tokens, a
+     * prompt and Refresh.
+     */
+    @SuppressWarnings("unchecked")
     public static void TokenList(WalletController c, Object composer, int changed) {
         ComposerCore core = (ComposerCore) composer;
         core.startRestartGroup(-1432270190);
+        List tokens = Tokens.allTokens;
+        int total = tokens == null ? 0 : tokens.size();
+        StateImpl<Boolean> expanded = (StateImpl<Boolean>) core.remember(() -> Ui.mutableStateOf(false, null));
+        boolean open = expanded.getValue();
         kotlin.jvm.functions.Function1 onSelect = key -> new WalletAction(c, (String) key, 3).invoke();
-        new WalletContent("Tokens", Tokens.allTokens, "", onSelect, 2).invoke(null, composer, 0);
+        new WalletContent("Tokens", visibleTokens(tokens, open), "", onSelect, 2).invoke(null, composer, 0);
+        if (total == 0) {
+            Components.Label("No tokens to show yet", 14, WalletColors.textSecondary, null, false, null, 1, false, composer, 0, 0);
+            Components.ActionButton("Refresh", new WalletNavActions(c, 7), null, 0L, true, composer, 0, 0);
+        } else if (total > COLLAPSED_TOKEN_COUNT) {
+            Ui.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
+                expanded.setValue(!expanded.getValue());
+                return kotlin.Unit.INSTANCE;
+            }, null, true, () -> Components.Label(foldLabel(total, open), 14, WalletColors.textSecondary, null,
+                    false, null, 1, false, composer, 0, 0));
+        }
         runtime.RestartScope scope = core.endRestartGroup();
         if (scope != null) scope.updateBlock = new ComposeInvoker(c, changed, 4);
     }
